A failed interests request currently costs the user the entire onboarding page, even when the profile and the bot record load without trouble. For bot profiles this is worse, because the fetched interests are never shown there. Loading the onboarding page should return a page for a non-bot profile whose interests cannot be loaded, with an empty interest list. For a bot profile it should not request user interests at all. Failures of the onboarding data, profile or bot record must still give null, cancellation must still propagate, and error logging must keep its current rules.

loadOnboardingPage runs its requests one after another inside a single try block, and one catch turns any failure into null. That is sensible for data the page cannot exist without. The call to getInterests sits in the same block, though, so it has the same power to destroy the result as the profile request. A page that lacks only its interests is treated exactly like a page that lacks everything.

The second half of the problem is in how the result is used. The value interests is chosen by isBot: a bot profile takes bot.behaviorTags, and only other profiles take userInterest. The request is nevertheless sent before isBot is looked at. For a bot profile the response is therefore thrown away when it arrives, and the page is thrown away when it does not.

Take a bot profile with user id 42, where getInterests throws a NetworkException. Under the present lines the exception reaches the outer catch, nothing is logged, and the caller gets null. Under the new lines isBot is read first and getInterests is never called. If the bot record loads, the caller gets a UserPageKey with the profileId "42_0_onboarding_page" and the bot's behaviorTags as interests.

Now take a non-bot profile with the same id and the same exception. Today the result is again null. Afterwards the exception stops at the interests request, userInterest is null, and orEmpty turns it into an empty list when the interests are chosen. The bot record is still requested next, and the page is built if that succeeds. When the interests do load, orEmpty passes the same list through, so a healthy load gives the same interests as today.

I need to decide which requests count as optional, and I want that to be interests only. The onboarding data supplies the profileId for the profile request, and the profile supplies the userId for everything after it, so neither can be missing. The bot record is less obvious for a non-bot profile. However, its tags, first phrase and chat count fill fields of every page, and bot.totalChatsAmount is the fallback for a count. Making it optional would mean inventing a greeting and a number, whereas an empty interest list invents nothing.

I also consider using bot.behaviorTags as the fallback when a user's interests fail. It would be convenient, since the bot record is at hand by then. But it would present a bot's tags as a person's interests, which is exactly the distinction that the isBot branch exists to keep. An empty list is the honest answer.

For the failure handling itself, a second try and catch around getInterests would work, but it would have to repeat three rules: rethrow CancellationException, stay silent on NetworkException, and log everything else to EventBus. Two copies of those rules can drift apart, and forgetting the cancellation rule in the inner copy would be a nasty mistake. I prefer to move the existing try and catch into one private function, nullOnFailure, and use it both for the whole load and for the interests request alone. The body of loadOnboardingPage then keeps its shape and its indentation.

The function takes a plain lambda, yet both uses call suspend functions inside it. That is legal only if the function is inline, because the lambda's body is then compiled into the suspending caller. I say so in a comment, since someone tidying up later could otherwise remove the modifier and get a puzzling compile error. Nesting one use inside the other is fine, because the function does not call itself.

Cancellation deserves a careful look, because the interests request now has its own catch. If the coroutine is cancelled while getInterests is suspended, the inner use sees a CancellationException and rethrows it. The outer use catches it, recognises it and rethrows it too. The caller sees the cancellation as it does today, and no bot request is started for a screen that is going away. If the inner use swallowed it, the load would carry on with an empty list, which is the bug I want to rule out.

Logging keeps its rules but gains a new situation. An unexpected error from the interests request, such as an IllegalStateException, is logged once to EventBus by the inner use and then becomes null. It does not travel further, so the outer use cannot log it a second time. A log entry therefore no longer implies that the page was lost, and the comment beside that check should mention this. When the device is fully offline, the interests failure is quiet, the bot request probably fails as well, and the result is null as before.

Some comments become inaccurate with this behaviour. The one above the profile request speaks of the next two calls, but a bot profile now has only one, and isBot is a further reason to load the profile first. The file header promises a complete key or nothing, which is no longer right. I also want a short KDoc on loadOnboardingPage, because a caller should learn there that an empty interest list can mean either no interests or a failed request. The constructor and the signature stay as they are, so ServiceDefinitions, which constructs the loader, needs no change.

Tests should pin the branches down with fakes for the four dependencies. For a bot profile, getInterests must not be called, and the page must carry behaviorTags. For a non-bot profile, a NetworkException from getInterests must give a page with empty interests and no log entry, while an IllegalStateException must give the same page with one entry. A CancellationException from getInterests must escape, and the bot record must not be requested after it. Finally, a failure of the bot record must still give null for both kinds of profile, so that nobody widens the optional part by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding chat partner's page key in three steps: it loads the onboarding chat data,
- * then the profile that data points to, then interests and the bot record for that profile's user
- * id. These are merged into a User with fixed limited-access flags. The two counts take the
- * onboarding data's value when it is non-null and otherwise the bot's totalChatsAmount. Any
- * failure turns the whole result into null, so callers get either a complete key or nothing.
+ * then the profile that data points to, then the bot record for that profile's user id and, for
+ * non-bot profiles only, the user's interests. These are merged into a User with fixed
+ * limited-access flags. The two counts take the onboarding data's value when it is non-null and
+ * otherwise the bot's totalChatsAmount. Interests are optional: if they fail to load, the page has
+ * an empty interest list. Any other failure turns the whole result into null, so callers get
+ * either a usable key or nothing.
  */
 package app.onboarding11
 
@@ -27,30 +29,47 @@
     private val getChatOnboardingProfileIdInteractor: OnBoardingPeriodLoader,
     private val getBotByIdInteractor: BotsUseCase,
 ) {
+    /**
+     * Loads the page key of the onboarding chat partner.
+     *
+     * The onboarding data, the profile and the bot record are required, so the result is null when
+     * any of them fails to load. The interests of a non-bot profile are optional. An empty interest
+     * list therefore means either that the user has none or that they could not be loaded.
+     */
     suspend fun loadOnboardingPage(): UserPageKey? {
-        return try {
+        return nullOnFailure {
             val onboardingChatData = getChatOnboardingProfileIdInteractor.loadBillingPeriod()
-            // The profile must load before the next two calls, because they are keyed by the
-            // profile's userId and not by the onboarding data's profileId.
+            // The profile must load before the interests and the bot record, because both are keyed
+            // by the profile's userId and not by the onboarding data's profileId. Its isBot also
+            // decides whether interests are requested at all.
             val userProfile = getProfileByIdInteractor.loadProfile(onboardingChatData.profileId)
             val profileId = userProfile.userId
 
-            val userInterest = getUserInterestsInteractor.profilesRepository.getInterests(profileId, 25, 0)
+            val isBot = userProfile.isBot
+            // Bot profiles never show user interests, so none are requested for them. For other
+            // profiles a failed request is contained here and does not discard the page.
+            val userInterest = if (isBot) {
+                null
+            } else {
+                nullOnFailure {
+                    getUserInterestsInteractor.profilesRepository.getInterests(profileId, 25, 0)
+                }
+            }
             // The bot record is fetched even for non-bot profiles, because its tags, first phrase
-            // and chat count fill fields of every page.
+            // and chat count fill fields of every page. For the same reason it is required, and a
+            // failure here fails the whole load.
             val bot = getBotByIdInteractor.botsRepository.getBotById(profileId)
 
             val commonHerdsAmount = onboardingChatData.totalMessagesAmount ?: bot.totalChatsAmount
             val totalChatsAmount = onboardingChatData.totalChatsAmount ?: bot.totalChatsAmount
 
             val avatarUrl = userProfile.avatar.orEmpty()
-            val isBot = userProfile.isBot
             // Bot profiles show the bot's behaviorTags as interests, while other profiles show the
-            // fetched user interests.
+            // fetched user interests, or an empty list when those could not be loaded.
             val interests = if (isBot) {
                 bot.behaviorTags
             } else {
-                userInterest
+                userInterest.orEmpty()
             }
             // A missing age becomes 0 rather than failing the load.
             val userAge = userProfile.age ?: 0
@@ -95,12 +114,23 @@
                 requestId = "onboarding_page",
                 profileId = "${profileId}_0_onboarding_page",
             )
+        }
+    }
+
+    /**
+     * Returns the result of [load], or null when it fails. The function has to be inline, because
+     * [load] calls suspend functions.
+     */
+    private inline fun <T> nullOnFailure(load: () -> T): T? {
+        return try {
+            load()
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being turned into a null
             // result.
             if (e is CancellationException) throw e
             // Network errors return null without logging, and every other error is logged to
-            // EventBus before returning null.
+            // EventBus before returning null. A logged error does not always mean a lost page,
+            // because it can come from the optional interests.
             if (e !is NetworkException) {
                 e.logTo(EventBus)
             }
